The names and comments in SurfaceThreadPool are hard to trust. The core size constant is misspelled as CODE_POOL_SIZE, ALIVE_SERVER_TIME mentions a server and gives no unit, and the class description is in a different language from the other comments. Nothing explains that raising the maximum thread count does not add threads, and the header promises a timed shutdown even when there is no timer. Please make the wording and naming accurate and consistent, and simplify the awkward null handling and repeated cancel code. Drawing, timing and the calls other classes make must behave exactly as today.

This is a readability change, so the first thing to settle is what the pool does now. The values passed to ThreadPoolExecutor are a core size of 1, a maximum taken from mMaxPoolCount, a keep-alive of five minutes and a LinkedBlockingDeque created without a capacity. The code is short, but several names and comments point the reader in the wrong direction.

The constants are the clearest case. CODE_POOL_SIZE is passed as the core pool size, so it is a typo for "core". ALIVE_SERVER_TIME is a delay in milliseconds before the pool shuts down; no server is involved, and the unit appears only in the comment. ALIVE_TIME_SECONDS sits beside it with an almost identical name but means the keep-alive of idle extra threads. DEFAULT_MAX_POOL_NUM also says "num" where the field and the setter say "count". All four are private constants of the companion, so renaming them cannot reach another file.

The values have to survive the renaming. The shutdown delay is currently written as 60L * 1000 + 30 * 1000L, which is 60,000 plus 30,000, or 90,000 milliseconds. Writing it as 90 * 1000L gives the same 90,000 as a Long, and the new name carries the unit. The keep-alive stays at 5 * 60L, which is 300 seconds, and it is still paired with TimeUnit.SECONDS.

The comment about mMaxPoolCount is incomplete. It says setMaxPoolCount must be called before the first submit, yet submit builds a new executor whenever the last one was shut down, and that executor reads the field again. A later call therefore does take effect, but only on the next executor. The known caller sets the count to 2 before it constructs the pool, so it is right under either wording.

The larger surprise is that the maximum has no visible effect. A ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task, and a LinkedBlockingDeque without a capacity practically never refuses one. With a maximum of 2 and three long tasks submitted in a row, one worker runs the first task and the other two wait. I want the comments to say this plainly, because the setter's name suggests parallel drawing. Giving the queue a bound would make the maximum count, but it could also let two drawing tasks run at once, which is a change of behaviour and not of wording.

The setter also has a lower limit that nobody is told about. With a count of 0, the ThreadPoolExecutor constructor throws IllegalArgumentException, and it does so when submit builds the executor, not when the setter is called. I document that and add no check, since an earlier exception would be a difference that callers could notice.

In checkTask, the present code cancels the old mTimerTask and clears the field with the same let block that makes up stopTimerTask. Calling stopTimerTask there has the same result: if a task is pending it is cancelled and forgotten, and if the field is null nothing happens. A short description on stopTimerTask then covers both users, and the rule that only the latest shutdown task may stay pending is stated where it matters.

I keep the second let around the schedule call, even though a local variable for the new task would look tidier. The let reads mTimerTask again, so if a submit on another thread has cleared the field in the meantime, scheduling is skipped. A local variable would always pass the task on, and Timer.schedule throws IllegalStateException for a task that is already cancelled. The existing form does not close that race completely, but a style change should not widen it.

The header says the fresh shutdown task is timed to run later, while the schedule call goes through mTimer with a safe call. When mTimer is null, the task is created and never scheduled. Probably nothing sets mTimer today, which would mean the idle shutdown never fires. Supplying a timer would start shutting down pools that now stay alive, so it deserves its own decision. Here I only make the header and the comment in checkTask state the condition honestly.

The start of submit packs two cases into a let followed by an elvis operator, and both branches call initExecutor. It works because the lambda returns Unit, so the right-hand side runs only when mExecutor is null, but the reader has to work that out. Reading the field into a local value and testing for null or isShutdown says it directly. A null executor is built under both forms, a shut-down one is replaced under both, and a live one is kept under both. I prefer this to comparing a nullable Boolean with false, which is shorter but needs the same puzzling out.

The class description uses a home-made tag that KDoc does not recognise, and its language differs from the comments around it. Plain English that states the practical guarantee is more useful: tasks run on a worker, one at a time and in submission order. That follows from the single core thread and the unbounded first-in, first-out queue. The method descriptions for setMaxPoolCount and submit use the same style, with the existing line width.

No new behaviour needs a test, but a few existing properties are worth pinning down. The first submit should run its task, a second submit on a live pool should reuse the same worker thread, and a submit after a shutdown should still run. With a maximum of 2, a second task should not start until the first has finished, which protects the ordering that the new description promises. Beyond that, a successful compile confirms that every use of the renamed constants has followed.

@@ -2,7 +2,8 @@
  * Runs drawing tasks on a lazily created ThreadPoolExecutor and prepares its shutdown once work
  * stops. submit rebuilds the executor if it is absent or shut down, cancels any pending shutdown
  * task, and wraps the task. When the wrapped task finishes, a handler message calls checkTask,
- * which replaces the shutdown task with a fresh one timed ALIVE_SERVER_TIME later.
+ * which replaces the shutdown task with a fresh one. If mTimer is set, that task is scheduled to
+ * run IDLE_SHUTDOWN_DELAY_MS later.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -14,22 +15,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * @功能介绍  surface 绘图任务处理类
- **/
+ * Runs surface drawing tasks on a worker thread, one at a time and in the order of submission.
+ */
 internal class SurfaceThreadPool {
 
     companion object {
 
         private const val MSG_CHECK_RUNNABLE = 10000
-        private const val CODE_POOL_SIZE: Int = 1
-        private const val DEFAULT_MAX_POOL_NUM: Int = 2
-        private var mMaxPoolCount: Int = DEFAULT_MAX_POOL_NUM
-        private const val ALIVE_TIME_SECONDS: Long = 5 * 60L
+        private const val CORE_POOL_SIZE: Int = 1
+        private const val DEFAULT_MAX_POOL_COUNT: Int = 2
+
         /**
-         * 60 000 + 30 000 = 90 000 ms, counted from the latest finished task.
+         * How long a thread beyond CORE_POOL_SIZE may stay idle before it ends.
          */
-        private const val ALIVE_SERVER_TIME: Long = 60L * 1000 + 30 * 1000L
+        private const val KEEP_ALIVE_SECONDS: Long = 5 * 60L
 
+        /**
+         * Delay before an idle pool is shut down, counted from the latest finished task.
+         */
+        private const val IDLE_SHUTDOWN_DELAY_MS: Long = 90 * 1000L
+
+        private var mMaxPoolCount: Int = DEFAULT_MAX_POOL_COUNT
+
+        /**
+         * Sets the maximum thread count for executors built from now on; an executor that is
+         * already running keeps its own. A higher value does not make tasks run in parallel,
+         * because waiting tasks go to an unbounded queue.
+         *
+         * [maxCount] must be at least CORE_POOL_SIZE, otherwise building the executor in submit
+         * throws IllegalArgumentException.
+         */
         fun setMaxPoolCount(maxCount: Int) {
             this.mMaxPoolCount = maxCount
         }
@@ -52,12 +67,9 @@
     private var mTimerTask: TimerTask? = null
 
     private fun checkTask() {
-        // Cancelling first keeps only the most recent task pending; the new task is handed to
-        // mTimer when one is set.
-        mTimerTask?.let {
-            it.cancel()
-            mTimerTask = null
-        }
+        // Only the most recent shutdown task may stay pending. Without an mTimer the new task is
+        // created but not scheduled.
+        stopTimerTask()
         mTimerTask = object : TimerTask() {
             override fun run() {
                 destroy()
@@ -65,7 +77,7 @@
             }
         }
         mTimerTask?.let {
-            mTimer?.schedule(it, ALIVE_SERVER_TIME)
+            mTimer?.schedule(it, IDLE_SHUTDOWN_DELAY_MS)
         }
     }
 
@@ -80,18 +92,22 @@
     }
 
     private fun initExecutor() {
-        // Reads mMaxPoolCount at construction, so setMaxPoolCount must be called before the first
-        // submit to take effect.
+        // Reads mMaxPoolCount at construction, so a later setMaxPoolCount applies only to the next
+        // executor. The queue has no bound: tasks wait in it while the core thread is busy, and no
+        // thread beyond CORE_POOL_SIZE is started.
         mExecutor = ThreadPoolExecutor(
-            CODE_POOL_SIZE,
+            CORE_POOL_SIZE,
             mMaxPoolCount,
-            ALIVE_TIME_SECONDS,
+            KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             LinkedBlockingDeque(),
             ThreadPoolExecutor.CallerRunsPolicy()
         )
     }
 
+    /**
+     * Cancels the pending shutdown task, if there is one, and forgets it.
+     */
     private fun stopTimerTask() {
         mTimerTask?.let {
             it.cancel()
@@ -99,12 +115,15 @@
         }
     }
 
+    /**
+     * Queues [runnable] for the worker thread and cancels a pending shutdown task. An executor is
+     * built first if there is none yet or the last one was shut down.
+     */
     fun submit(runnable: Runnable) {
-        mExecutor?.let {
-            if (it.isShutdown) {
-                initExecutor()
-            }
-        } ?: initExecutor()
+        val executor = mExecutor
+        if (executor == null || executor.isShutdown) {
+            initExecutor()
+        }
 
         stopTimerTask()
         mExecutor?.submit {
